The wave view computes wrong bar heights for some inputs. When the level lies outside the interpolation range, bars come out shorter than the configured minimum, even negative, or taller than the configured maximum. A step size that truncates to zero pixels makes the height calculation fail on the timer thread. Bar heights should respect the configured limits, and a missing or sub-pixel step should simply mean no rounding.

The timer task interpolates the bar height linearly from `tickCount`, reaching `minBarHeight` at 10 and `maxBarHeight` at 40. Nothing limits the factor `(tickCount - 10F) / 30F`, and the present comment even admits that the height leaves the range when `tickCount` does. The result is then rounded down with `height % stepSize.toInt()`, which is an integer remainder. If `stepSize` is below one pixel, the divisor is 0 and the expression throws an `ArithmeticException`. That happens inside `run()`, and an uncaught exception there ends the `Timer` thread, so the shared `Timer` could not accept another `schedule` call even if the process survived.

Take a minimum of 10, a maximum of 70 and a step of 4. With `tickCount` at 0 the factor is -1/3, so the height is -10, which rounds to -8 and halves to -4. A negative half-height makes no sense for a bar that extends both ways from a center line. With `tickCount` at 70 the factor is 2, the height is 130, and the stored half is 64, almost twice what a maximum of 70 allows. Once the factor is limited to 0 through 1, these two inputs give 4 and 34. A `tickCount` of 25 gives a height of 40 and a half of 20 both before and after, because values from 10 to 40 are not affected by the limit.

I limit the factor and not the finished height. Calling `coerceIn(minBarHeight, maxBarHeight)` on the height would throw if a layout configures a minimum above the maximum, for example by setting only the minimum. The interpolation itself copes with that order, so limiting the factor fixes the range without introducing a new failure. I also leave `tickCount` alone and don't correct it on assignment: it is probably set from outside, and whoever reads it back should get the value they wrote.

For the step, I skip the rounding when the truncated value is 0. Substituting 1 would give the same heights, but the condition says more directly that no step is in effect. I test for 0 and not for a positive value, since the remainder already works with a negative divisor and there is no reason to alter that result. Rounding down still happens after the limit, so a minimum of 10 with a step of 4 yields a drawn height of 8, exactly as it does today at `tickCount` 10. I keep that, because the step grid is existing behavior.

The calculation now has enough rules to deserve its own private function, which leaves the task body with just the call, the list update and the post. The scheduling stays as it is. A test should pin down `tickCount` values of 0, 10, 25, 40 and 70 against the numbers above, and a step of 0 and of 0.5 pixels, where a height of 25 should give a half of 12 without throwing.

@@ -82,14 +82,7 @@
         animationTask?.cancel()
         animationTask = object: TimerTask() {
             override fun run() {
-                // Height is interpolated linearly from tickCount: min at tick 10, max at tick 40,
-                // and outside that range when tickCount is. Example with min 10, max 40 and
-                // tickCount 25: 30 * 0.5 + 10 = 25.
-                val height = ((maxBarHeight - minBarHeight) * ((tickCount - 10F) / 30F) + minBarHeight).toInt()
-                // The height is rounded down to a multiple of stepSize and halved, because onDraw
-                // extends it both above and below the center line. With step 4, 25 becomes 24 and
-                // then 12, which draws a 24px bar.
-                val randomHeight = (height - height % stepSize.toInt()) / 2
+                val randomHeight = currentBarHeight()
                 // Trimming happens before adding, so the list holds at most maxBarCount
                 // entries.
                 synchronized(barHeights) {
@@ -108,6 +101,24 @@
         // The first tick comes after one period, and then one comes every period on the shared
         // Timer.
         timer.schedule(animationTask, period.toLong(), period.toLong())
+    }
+
+    /**
+     * 计算当前柱高的一半
+     */
+    private fun currentBarHeight(): Int {
+        // Height is interpolated linearly from tickCount: min up to tick 10, max from tick 40 on.
+        // The fraction is limited instead of the height, so a min above max cannot throw here.
+        // Example with min 10, max 40 and tickCount 25: 30 * 0.5 + 10 = 25.
+        val fraction = ((tickCount - 10F) / 30F).coerceIn(0F, 1F)
+        val height = ((maxBarHeight - minBarHeight) * fraction + minBarHeight).toInt()
+        // The height is rounded down to a multiple of stepSize. A step below one pixel truncates
+        // to 0, which cannot be a divisor, so the height is then left unrounded.
+        val step = stepSize.toInt()
+        val steppedHeight = if (step != 0) height - height % step else height
+        // The result is halved, because onDraw extends it both above and below the center line.
+        // With step 4, 25 becomes 24 and then 12, which draws a 24px bar.
+        return steppedHeight / 2
     }
 
     /**
